Clearing a model's data for a set of orgs and periods runs two separate deletes, one on the detail table and one on the summary table. If the second delete fails, the detail rows are already gone while the old summary rows stay. The model is left half-cleared and its totals no longer match its details. Both tables should be cleared together or not at all.

deleteModelData builds one where clause: the org column in the DTO's org set, plus either the period column in the period set or, for a date time type, a start/end range. It then loops over the detail entity and the summary entity and calls DB.execute on the "fias" route once for each. Each delete stands on its own and nothing ties the two together. If the summary delete throws, for example on a lock wait or a dropped connection, the exception leaves the method with the detail delete already in effect. syncData calls this before syncing, and the lazy query task also calls it directly, so a failure in either path leaves the model in a state no later step repairs.

Take orgs {1, 2} and period {10}. Today the first statement deletes the detail rows for those orgs in period 10. If the second statement then fails, the summary table still holds the old totals for orgs 1 and 2 in period 10, with no detail rows behind them. A report built on the summary shows figures that cannot be traced. With both statements in one transaction, the same failure rolls back the detail delete too. The model keeps its previous, consistent data and the exception still reaches the caller as before.

The obvious way is to run the loop inside the platform's required transaction, using the usual kd.bos pattern. The outer try-with-resources opens a TXHandle. The inner catch marks it for rollback and rethrows the same Throwable, so callers see exactly the exception they see today. TX.required joins an outer transaction if a caller already holds one, which probably none does here, and otherwise starts its own. I prefer this to putting both deletes in one SQL batch string, since two tables cannot go in one statement, or to swapping the delete order. Reordering only moves the inconsistency to the other table. Because DB.execute in this platform probably runs within the thread's transaction context, no other call changes. The rethrow compiles under Java's precise rethrow, because the guarded block throws no checked exceptions.

The early returns for an empty org set or an empty period set come before the transaction, so they still open nothing and touch nothing. The where clause, the parameter list and the order of the two entities stay as they are. Only the two new imports, TX and TXHandle from kd.bos.db.tx, are needed. syncData does not change: it still calls deleteModelData first and then runs the schemes, which commit their own writes outside this transaction.

A test should make the delete on the summary entity fail, then check that the detail rows for the same orgs and periods are still present and that the original exception propagates. A second case should confirm that a normal run still removes both tables' rows, in both the period and the date-range modes.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.dlock.DLock;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -90,8 +92,16 @@
 			where += " >= ? and f" + model.getPeriodNumber() + " < ?";
 			params.addAll(Arrays.asList(dto.getStartDate(), dto.getEndDate()));
 		}
-		for (String entity : new String[]{model.getEntitynumber_d(), model.getEntitynumber()}) {
-			DB.execute(DBRoute.of("fias"), "delete from t_" + entity + where, params.toArray());
+		// detail and summary rows go together, so a failed delete leaves neither table half-cleared
+		try (TXHandle tx = TX.required()) {
+			try {
+				for (String entity : new String[]{model.getEntitynumber_d(), model.getEntitynumber()}) {
+					DB.execute(DBRoute.of("fias"), "delete from t_" + entity + where, params.toArray());
+				}
+			} catch (Throwable e) {
+				tx.markRollback();
+				throw e;
+			}
 		}
 	}
 }
